Patient search passes every answer to the view, even when the user has already started a newer search of the same kind. The view then handles results nobody is waiting for, and if the older answer arrives last, it replaces the newer one. Only the answer to the newest search should reach the view, whether it is a result or a failure, so that each burst of searches costs the view one update. Monitor and non-monitor searches must not cancel each other out. The loading dialog should behave as it does today, and re-signing must not change.

Search is the path users repeat most in this presenter, since a keyword is often corrected and sent again. Each call to fetchPatientInfo shows the loading dialog and builds its own params, and nothing records that an earlier search is still waiting. When an answer arrives, onSuccess hides the dialog and always calls onFetchPatientInfoSuccess with the bean and isMonitor. The onError callback likewise always calls onFetchPatientInfoFail. The work done in the view therefore grows with the number of searches started, not with the number the user still cares about.

What the view does with a PatientInfoBean is its own matter, but it is probably the costly part on the client, because a result most likely means binding and drawing patient data on the main thread. Doing that for a replaced keyword is pure waste. The order of arrival makes it worse: a slow answer to an old keyword can land after the fast answer to the new one, so the view does the work twice and ends up showing the wrong patient data.

The remedy is to number the searches. Each fetchPatientInfo call takes the next number and keeps it in searchNo, which its callbacks capture. When an answer arrives, the callback compares searchNo with the newest number and calls the view only if they match. This costs one integer increment per search and one comparison per answer, and it leaves no state to clean up. A search that is never answered blocks nothing, because the next search simply takes a higher number.

I considered comparing keywords instead of numbers, but that breaks when a user searches for one keyword, then another, then the first again. The first and third searches would look the same, so a failure of the first could be reported while the third is still running. Cancelling the older request would save network traffic as well, but that needs a handle on the running request, and whether the HTTP layer offers one still has to be checked. Dropping the stale answer at the callback needs nothing beyond this class.

One counter for all searches would be wrong. The isMonitor flag is handed back so that the view can tell which search produced a result, which means that a monitor search and a non-monitor search may both be wanted at the same time. I therefore keep two counters, newestMonitorSearch and newestPlainSearch, and a search only replaces earlier ones with the same flag. The comment on fetchPatientInfo says that the flag is only carried back, which stops being true, so it has to be reworded, and the header comment needs a sentence on replaced searches.

Take a search for "Li" with isMonitor false, followed by "Liu" with isMonitor false before any answer has come. Suppose the answer for "Liu" arrives first and the one for "Li" second. Under the present lines, onFetchPatientInfoSuccess runs twice and the result for "Li" is delivered last. Under the new lines, "Li" has number 1 and "Liu" has number 2 in a fresh presenter, so the answer for "Liu" is delivered, the one for "Li" fails the comparison, and the view gets a single result. If the second search is instead "Li" with isMonitor true, each search is number 1 in its own counter and both results are delivered, as today.

Failures follow the same rule. An error code for a replaced keyword tells the user nothing useful, and onFetchPatientInfoFail receives no flag or keyword that would let the view sort it out. There is one consequence to accept: if the older search succeeds and the newer one fails, the view sees only the failure. That is the honest answer to what the user last asked for.

I leave hideLoadingDialog outside the check, so every typed answer and every error still hides the dialog. Keeping the dialog open until the newest answer arrives would look tidier. However, if that newest search ended without a typed result or an error, the dialog could then stay up in a case where an older answer closes it today. The dialog calls therefore stay exactly as they are, and resignDoctor, which shows its own loading text, is not involved in the numbering.

The counters are plain fields without locking. The callbacks touch the view directly, so they probably run on the main thread, where searches are started too. A test should hold back the callbacks of two searches with the same flag, answer them in both orders, and expect exactly one result, the one for the second keyword. It should also check that a late failure of the first search is not reported, that searches with different flags both get through, and that hideLoadingDialog is still called once for each answer.

@@ -1,7 +1,8 @@
 /*
  * Runs patient search and doctor re-signing for IFilesSearchView over MainService.
  * fetchPatientInfo sends the keyword and passes both the result and the caller's isMonitor flag to
- * the view. Search failures go to the view together with their error code. resignDoctor posts a
+ * the view. Search failures go to the view together with their error code. The answer to a search
+ * that a newer one with the same isMonitor flag has replaced is not passed on. resignDoctor posts a
  * one-element patient id list and, on success, reports back the idCard it was given, which is
  * never sent to the server.
  */
@@ -17,11 +18,23 @@
 class FilesSearchPresenter : BasePresenter<IFilesSearchView>() {
 
     /**
-     * isMonitor is never sent; it is only carried back so the view can tell which search produced
-     * the result.
+     * Numbers of the newest searches. Monitor and non-monitor searches are counted apart, because
+     * the view may be waiting for one of each.
+     */
+    private var newestMonitorSearch = 0
+    private var newestPlainSearch = 0
+
+    /**
+     * isMonitor is never sent; it is carried back so the view can tell which search produced the
+     * result, and it decides which earlier searches this one replaces.
+     *
+     * Only the newest search for each isMonitor value reports its result or failure, so the view
+     * does no work for a keyword that has been replaced. Every answer still hides the loading
+     * dialog.
      */
     fun fetchPatientInfo(keyWord: String, isMonitor: Boolean){
         view?.showLoadingDialog("搜索中")
+        val searchNo = beginSearch(isMonitor)
 
         var params = mutableMapOf<String, Any>()
         params["keyWord"] = keyWord
@@ -29,7 +42,9 @@
             ResponseListener<PatientInfoBean>{
             override fun onSuccess(bean: PatientInfoBean) {
                 getView()?.hideLoadingDialog()
-                getView()?.onFetchPatientInfoSuccess(bean, isMonitor)
+                if (isNewestSearch(searchNo, isMonitor)) {
+                    getView()?.onFetchPatientInfoSuccess(bean, isMonitor)
+                }
             }
 
             override fun onSuccess() {
@@ -38,10 +53,22 @@
 
             override fun onError(code: String, err: String) {
                 getView()?.hideLoadingDialog()
-                getView()?.onFetchPatientInfoFail(code, err)
+                if (isNewestSearch(searchNo, isMonitor)) {
+                    getView()?.onFetchPatientInfoFail(code, err)
+                }
             }
 
         })
+    }
+
+    /** Returns the number of a new search, which replaces earlier ones with the same flag. */
+    private fun beginSearch(isMonitor: Boolean): Int {
+        return if (isMonitor) ++newestMonitorSearch else ++newestPlainSearch
+    }
+
+    private fun isNewestSearch(searchNo: Int, isMonitor: Boolean): Boolean {
+        val newest = if (isMonitor) newestMonitorSearch else newestPlainSearch
+        return searchNo == newest
     }
 
     fun resignDoctor(patientUserId: String, idCard: String){
